The fare field on the taxi submit screen normalizes its text inconsistently. The length cap measures the typed text but cuts the normalized text. Leading zeros are dropped on one path and kept on another. A trailing dot skips the four-digit limit entirely. So typing a fare such as "0012" can throw while the driver types, or leave a stray ".0" in the field. "12345." keeps five integer digits. The field should hold at most four integer digits and two decimal places, with no leading zeros, and never crash while the driver is typing.

Today afterTextChanged builds the new text in two stages that do not agree. First it rewrites s with the integer and float conversions from NumberUtil. Then it splits the raw editable text, not s, into ss and applies the decimal and length rules to those parts. The comment above the split says so plainly: the later rules override the earlier normalization whenever they apply.

The worst case is the length rule. It tests ss[0].length(), which is the raw text, but it calls s.substring(0, Math.min(s1.length(), 4)) on the already converted s. Take "0012". The raw part has four characters, so the rule fires. But s has been turned into "12" by the integer conversion, and possibly into "12.0" by the float conversion, depending on what NumberUtil.isNumeric accepts. In the first case substring(0, 4) on "12" throws StringIndexOutOfBoundsException inside the watcher. In the second case the field shows "12.0" to a driver who typed no dot. Neither is acceptable while someone is typing a fare.

The other paths are inconsistent in quieter ways. Once a dot is present, the decimal rule rebuilds s from ss[0], so "0012.5" keeps its leading zeros. The no-dot rule also skips any text ending in ".". Java's split drops trailing empty strings, so "12345." yields a single part and keeps five integer digits. The four-character cap therefore depends on whether the driver has typed a dot yet.

I want one source of truth: split the same string that is written back, and derive every rule from those parts. I split s, after the lone "." check, with a limit of -1. That keeps the trailing empty part, so "12." becomes ["12", ""] and is rebuilt as "12.". The old special case that left a trailing dot alone is then no longer needed. From ss[0] I strip leading zeros with a regex that requires a digit after them, so "000" becomes "0" and "00.5" becomes "0.5". I then cut the integer part to four characters unconditionally. The decimal rule keeps its two-place limit but joins the cleaned integer part instead of ss[0]. The separate no-dot length block goes away, because the cap now happens up front.

I considered keeping the Integer and Float conversions and fixing only the substring bound. That would still leave the possible ".0" suffix, and it would keep display text that depends on float formatting. I decided to build the text purely from the parts. Parsing still happens once at the end, through Float.parseFloat(s) into setOrderTotalCost, and that part stays as it is. Since isInteger and isNumeric are no longer needed in the watcher, the block that used them goes. NumberUtil stays imported for FormatCost in initView.

Here is how some inputs map now. "0012" becomes "12" and stores 12.0. "12345" becomes "1234", as before. "12345.6" becomes "1234.6", where it used to keep five digits. "12.345" still becomes "12.34". "5.5.5" still becomes "5.5", because only ss[1] is used. ".5" stays ".5", since an empty integer part has no zeros to strip. "." still becomes empty text, and parsing fails as before, so the stored cost keeps its previous value and toArrive refuses the empty field. An empty field splits into a single empty part and stays empty.

The visible change for a driver is that a dot no longer lets the integer part grow past four characters. Leading zeros now disappear on every path. The watcher's listener juggling, the cursor move to the end, enabling the button and the parse into the order all stay the same. The request map in toArrive still reads the stored total cost, which now matches the parsed field text whenever that text parses.

A test should drive the watcher with "0012", "0012.5", "12345.", "12345.6", "12.", "." and "" and check the resulting text and stored cost. It should confirm that "12." keeps its trailing dot, so decimals can still be typed, and that "0012" no longer throws or gains a ".0".

@@ -178,39 +178,26 @@
                 if (editable.toString().equals(".")){
                     s = "";
                 }
-                // The split uses the raw text, not s, so the decimal and length rules below
-                // override the integer and float normalization whenever they apply.
-                String[] ss = editable.toString().split("\\.");
-                if (NumberUtil.isInteger(s)) {
-                    try {
-                        s = String.valueOf(Integer.parseInt(s));
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (NumberUtil.isNumeric(s)) {
-                    try {
-                        s = String.valueOf(Float.parseFloat(s));
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                // The parts are split from s, the same text that is written back, so each rule
+                // below works on what the driver sees. The limit of -1 keeps a trailing empty
+                // part, so "12." stays "12." and the driver can go on to type decimals.
+                String[] ss = s.split("\\.", -1);
+                // Leading zeros are dropped but a lone zero stays, so "0012" becomes "12" and
+                // "00.5" becomes "0.5". The integer part is then cut to at most four characters,
+                // whether or not a dot follows, so "12345" and "12345.6" become "1234" and
+                // "1234.6".
+                String integerPart = ss[0].replaceFirst("^0+(?=\\d)", "");
+                if (integerPart.length() > 4) {
+                    integerPart = integerPart.substring(0, 4);
+                }
+                s = integerPart;
                 // Keeps at most two decimal places. For example, "12.345" splits into "12" and
                 // "345" and becomes "12.34".
                 if (ss.length > 1) {
                     if (ss[1].length() > 2) {
-                        s = ss[0] + "." + ss[1].substring(0, 2);
+                        s = integerPart + "." + ss[1].substring(0, 2);
                     } else {
-                        s = ss[0] + "." + ss[1];
-                    }
-                }
-                // When the text has no dot and is four or more characters long, the result is cut
-                // to at most four characters. A trailing dot is left alone so the driver can go on
-                // to type decimals.
-                if (ss.length == 1) {
-                    String s1 = ss[0];
-                    if (s1.length() >= 4 && !editable.toString().endsWith(".")) {
-                        s = s.substring(0, Math.min(s1.length(), 4));
+                        s = integerPart + "." + ss[1];
                     }
                 }
                 binding.fragmentTaxiOrderConfirmCostEt.setText(s);
